When a template panel cannot build its content, the failure is hard to trace. If a subclass supplies no content component, a bare NullPointerException comes out of Swing's container code. If its content code throws, the exception gives no hint which panel or title was being set up, or whether a template was supplied at all. We want either failure to surface as an IllegalStateException that identifies the panel class and its title, says what went wrong, mentions a missing template, and keeps any underlying exception as its cause. Panels that build successfully must behave as they do now.

The weak spot is the last statement of `initialize`, where the result of `getTemplatePanel(templateObj)` goes straight into `add(..., BorderLayout.CENTER)`. That hook is abstract, so everything it does belongs to a subclass, yet nothing here checks the result or adds any context when it goes wrong. The Javadoc describes what the method returns but never says that a component is mandatory, nor what happens when the method fails.

There are two distinct failures. If the hook returns null, `add` passes it into the AWT container, which dereferences it and throws a NullPointerException from library code. The trace passes through `initialize`, but the subclass method that produced the null has already returned and no longer appears in it. If the hook itself throws, the trace does reach the culprit, but the message is whatever that code produced, with no title and no sign of whether `templateObj` was null. The second case is easy to provoke: as the comment in `initialize` says, the hook runs during the subclass constructor, before constructor statements that follow the call, so a field assigned there is still unset when the hook reads it.

I want both cases to end in one recognisable exception. IllegalStateException fits, because the panel cannot reach a usable state, and it is unchecked, so neither `TemplateDetailPanel` nor `TemplateUpdatePanel`, which both extend this base and implement the hook, needs a new signature. I catch only RuntimeException: the hook declares no checked exceptions, and an Error such as running out of memory should pass through untouched. The original exception becomes the cause, so its stack trace survives, and its text is repeated in the message for places that log or show only that.

A tempting alternative is to put a label with an error text in the centre and carry on. I reject it because an update panel probably keeps references to input fields that its hook creates, and a half-built instance would then fail later, further from the cause. Refusing a null `templateObj` up front is also wrong: a subclass may accept null today, and nothing in this class requires a template. So null is still passed through, and is mentioned only once something has failed.

Take a `TemplateUpdatePanel` titled "Web" whose hook returns null for a non-null template. At present that ends in a NullPointerException from the container that mentions neither the title nor the panel. With the new check the message reads `Cannot build the template panel "Web" (`, then the fully qualified class name, then `): getTemplatePanel returned null`. If instead the template is null and the hook throws `new IllegalArgumentException("bad id")`, today that exception escapes as it is. Afterwards an IllegalStateException escapes whose message ends in `getTemplatePanel failed with java.lang.IllegalArgumentException: bad id; no template was supplied`, with the original as its cause.

Order matters too. I considered calling the hook before `setLayout`, so that a failure leaves the panel untouched, but a subclass could adjust the border inside its hook, and `setBorder` would then overwrite that. The hook therefore keeps its place after the title bar is added, and the same component goes into the centre on success. The one visible difference is the exception that escapes on failure. Code that catches a specific runtime exception around one of these constructors would stop matching; I think that is unlikely, but it still has to be checked in the callers.

A test should use small subclasses of the base: one returning null, one throwing, and one returning a plain component. It should pin the exception type, the title and class name in the message, the identity of the cause for the throwing case, and the absence of a cause for the null case. It should also check that the missing-template remark appears only when `templateObj` is null, and that the successful subclass still has its own component in the centre, including when it is given a null template.

@@ -27,8 +27,10 @@
      * Sets the layout and borders of this panel. The title (specified as <code>title</code>),
      * appears in bold-faced white text over the subclass's template panel. The details of the
      * template panel are provided via the <code>getTemplatePanel</code> method.
-     * @param title
-     * @param templateObj
+     * @param title - text of the title bar, also used to identify the panel in error messages
+     * @param templateObj - template handed on to <code>getTemplatePanel</code>
+     * @throws IllegalStateException if <code>getTemplatePanel</code> returns null or throws a
+     * runtime exception, which is then the cause
      */
     protected void initialize(String title, AppProtTemplateLibraryObject templateObj) {
         // Subclass constructors call this method. getTemplatePanel therefore runs during the
@@ -37,15 +39,46 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEtchedBorder());
         add(getTitlePanel(title), BorderLayout.NORTH);
-        add(getTemplatePanel(templateObj), BorderLayout.CENTER);
+        add(buildTemplatePanel(title, templateObj), BorderLayout.CENTER);
     }
     
     /**
      * Returns a JComponent that displays the detailed information for the template dialog.
      * @param templateObj - template to display
-     * @return templateObj's information to be shown in the main panel
+     * @return templateObj's information to be shown in the main panel, never null. A null result
+     * or a runtime exception makes <code>initialize</code> fail with an IllegalStateException.
      */
     protected abstract JComponent getTemplatePanel(AppProtTemplateLibraryObject templateObj);
+    
+    /**
+     * Obtains the subclass's template panel and reports a failure to provide one in terms of
+     * the panel that was being built.
+     */
+    private JComponent buildTemplatePanel(String title, AppProtTemplateLibraryObject templateObj) {
+        JComponent templatePanel;
+        try {
+            templatePanel = getTemplatePanel(templateObj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure(title, templateObj, "getTemplatePanel failed with " + e), e);
+        }
+        if (templatePanel == null) {
+            throw new IllegalStateException(
+                    describeFailure(title, templateObj, "getTemplatePanel returned null"));
+        }
+        return templatePanel;
+    }
+    
+    private String describeFailure(String title, AppProtTemplateLibraryObject templateObj,
+            String problem) {
+        String message = "Cannot build the template panel \"" + title + "\" ("
+                + getClass().getName() + "): " + problem;
+        // A subclass may accept a missing template, so it is only mentioned as a likely clue.
+        if (templateObj == null) {
+            message += "; no template was supplied";
+        }
+        return message;
+    }
     
     private JPanel getTitlePanel(String title) {
         JLabel titleLabel = new JLabel(title);
